The tile helpers in GluImage only handle sheets whose tiles are packed edge to edge from the top-left corner. Many sprite and font sheets have a border around the whole image and a gap between neighbouring tiles. Cutting such a sheet today gives tiles that are shifted into the gaps, and the wrong number of columns and rows. Single-tile cutting, cutting by tile size and cutting by tile count should each accept a border width and a gap width. Existing calls must keep producing exactly the same tiles they do now.

Today `createTile` turns tile coordinates into pixels by multiplying: `x = tile_x * tile_width`, `y = tile_y * tile_height`. It then asks `DeviceImage` for that rectangle. `createTilesBySize` divides the source width and height by the tile size to get the column and row counts. `createTilesByCount` goes the other way and divides the source size by the counts to get the tile size. Both then run the same nested loop, which fills a row-major array through `createTile`.

All three methods share one hidden assumption. The first tile starts at pixel 0, and every tile touches its neighbour.

That assumption breaks for any sheet drawn with a border or with separators between cells, and such layouts are common. Take a 100-pixel-wide strip of 32-pixel tiles with a 1-pixel border and 2-pixel gaps. The real tiles start at x = 1 and x = 35, and a third tile would need pixels 69 to 100, which do not exist. Today `createTilesBySize` reports 100 / 32 = 3 columns and cuts at 0, 32 and 64. The second and third of those rectangles straddle a gap, and the third one is not a real tile at all.

`createTilesByCount` has the same problem. Cutting that 100-pixel strip into 3 columns gives 33-pixel tiles at 0, 33 and 66, which swallow the border and the gaps.

The only way around this today is for a caller to compute offsets by hand and build `DeviceImage` sub-images directly. That duplicates the tiling logic this class exists to hold.

So I want the layout to be a property of the tiling itself. Each of the three operations gets an overload that takes `margin` and `spacing` in addition to its current arguments. Margin is the width of the border on every side of the sheet, and spacing is the width of the gap between neighbouring tiles, both in pixels.

The existing five- and three-argument methods stay public with the same names and parameters. Each one simply delegates with a margin and spacing of 0, so nothing that calls them has to change.

I also considered a single margin per axis, or separate left, top, right and bottom margins. One uniform border plus one uniform gap covers what sheets are normally exported with, and keeps the overloads short. Widening it later would only mean adding parameters.

In the new `createTile`, each step along an axis skips one tile plus one gap: `x = margin + tile_x * (tile_width + spacing)`, and the same for y. With margin and spacing both 0 this reduces exactly to the current multiplication, so the five-argument version keeps its behaviour. Tile (2, 1) at 16x8 still starts at (32, 8). With a 1-pixel margin and 2-pixel spacing it starts at (1 + 2 * 18, 1 + 1 * 10) = (37, 11).

For cutting by size, n tiles occupy n * size + (n - 1) * spacing pixels inside the border. Adding one spacing to the usable width lets plain integer division count whole tiles: `cols = (width - 2 * margin + spacing) / (tile_width + spacing)`. For the strip above that is (100 - 2 + 2) / 34 = 2 columns, which is right. With margin and spacing 0 the numerator is just the width and the divisor just the tile width, so the 3 columns of the current code come out unchanged. Partial tiles at the right and bottom are still dropped, as the current comment says.

One trap in the size formula is a border wider than the image. It makes the numerator negative, and a negative column count multiplied by a negative row count would give a positive array size. To avoid that, I clamp the usable span at 0 before dividing, so an oversized border yields no tiles. With zero margin and spacing the span is the image size itself, so the clamp never changes today's result. A tile size of 0 with no spacing still divides by zero and throws `ArithmeticException`, exactly as the current comment promises. I keep that and reword the comment to say it is the step of tile size plus spacing that must be non-zero.

For cutting by count, I take the border and the cols - 1 gaps off first and share out the rest: `tile_width = (width - 2 * margin - (cols - 1) * spacing) / cols`. The 3-column example becomes (100 - 2 - 4) / 3 = 31-pixel tiles at 1, 34 and 67. Leftover pixels are still left out of every tile, and a zero count still throws `ArithmeticException`.

A border and gaps wider than the image would make this formula negative. I clamp it at 0, so the result matches what asking for more columns than there are pixels already gives: zero-width tiles. The clamp is safe for the zero-layout path too. With a positive count and no margin or spacing, the quotient is already non-negative. With a non-positive count, the fill loop never runs, or the array allocation fails just as it does now.

Negative margin or spacing has no sensible meaning. Tiles would overlap or start outside the image, and the size formula could divide by a negative step. So the new overloads reject those values with an `IllegalArgumentException` through one small shared check. The old entry points always pass 0, so they can never reach that exception.

The nested fill loop is currently written out twice, and with the layout added it would need a margin and spacing threaded through both copies. I am pulling it into one private helper that allocates the `cols * rows` array and fills it row-major at `y * cols + x`, calling the seven-argument `createTile`. Both counting methods then only compute their dimensions and hand off. The row-major comment moves with the loop, and the class comment gains a sentence saying sheets may have a border and gaps.

`getImageData` and the tester are untouched. The resource-loading paths that other code uses never go through the tile methods, so they are unaffected.

A test should first pin down the zero layout. The old and new overloads must return the same counts and the same rectangles for a 100x64 image with 32x32 tiles, which is 3 by 2 tiles. It should then check the bordered strip: 2 columns at x = 1 and 35 by size, and 31-pixel tiles at 1, 34 and 67 by count. The remaining cases are a margin of 60 on a 100-pixel image, which should give an empty array when cutting by size and zero-width tiles when cutting by count, and a negative spacing, which should throw.

@@ -4,6 +4,8 @@
 
 /**
  * Helpers that turn resource ids into image bytes and cut images into tiles.
+ * Tile sheets may be packed edge to edge or laid out with a border around the
+ * whole sheet and a gap between neighbouring tiles.
  */
 public class GluImage {
 	/**
@@ -79,7 +81,31 @@
 		int tile_y, int tile_width, int tile_height)
 	{
 		// Tile units become pixels, e.g. tile (2, 1) at 16x8 starts at (32, 8).
-		int x = tile_x * tile_width, y = tile_y * tile_height;
+		return createTile(src_image, tile_x, tile_y, tile_width, tile_height, 0, 0);
+	}
+
+	/** 
+	 * Create a tile from a source image whose tiles sit inside a border and
+	 * are separated by gaps.
+	 * 
+	 * @param src_image source image 
+	 * @param tile_x tile's x-position in tile-units.
+	 * @param tile_y tile's y-position in tile-units.
+	 * @param tile_width tile's width in pixels.
+	 * @param tile_height tile's height in pixels.
+	 * @param margin width in pixels of the border around the whole sheet.
+	 * @param spacing width in pixels of the gap between neighbouring tiles.
+	 * @return newly create tile image.
+	 */
+	public static DeviceImage createTile(DeviceImage src_image, int tile_x,
+		int tile_y, int tile_width, int tile_height, int margin, int spacing)
+	{
+		checkLayout(margin, spacing);
+		
+		// Each step skips one tile plus one gap, e.g. tile (2, 1) at 16x8 with a 1-pixel margin
+		// and 2-pixel spacing starts at (1 + 2 * 18, 1 + 1 * 10) = (37, 11).
+		int x = margin + tile_x * (tile_width + spacing),
+			y = margin + tile_y * (tile_height + spacing);
 		
 		return new DeviceImage(src_image,
 			x,
@@ -99,18 +125,36 @@
 	public static DeviceImage[] createTilesBySize(DeviceImage src_img,
 		int tile_width, int tile_height)
     {
-        DeviceImage tiles[] = null;
-        // Integer division drops partial tiles at the right and bottom edges, e.g. 100 pixels with
-        // 32-pixel tiles gives 3 columns. A zero tile size throws ArithmeticException.
-        int cols = src_img.getWidth() / tile_width, rows = src_img.getHeight() / tile_height;
-        
-        tiles = new DeviceImage[cols * rows];
-        // Tiles are stored row-major at y * cols + x.
-        for (int y = 0; y < rows; y++)
-            for (int x = 0; x < cols; x++)
-            	tiles[y * cols + x] = createTile(src_img, x, y, tile_width, tile_height); 
-        
-        return tiles;
+        return createTilesBySize(src_img, tile_width, tile_height, 0, 0);
+    }
+
+    /** 
+     * Create a set of tiles from a source image whose tiles sit inside a border and are
+     * separated by gaps, using given tile-size specifier.
+     * 
+     * @param src_img source image 
+     * @param tile_width tile's width in pixels.
+     * @param tile_height tile's height in pixels.
+     * @param margin width in pixels of the border around the whole sheet.
+     * @param spacing width in pixels of the gap between neighbouring tiles.
+     * @return array of newly created tile images.
+     */
+	public static DeviceImage[] createTilesBySize(DeviceImage src_img,
+		int tile_width, int tile_height, int margin, int spacing)
+    {
+        checkLayout(margin, spacing);
+        
+        // n tiles take n * size + (n - 1) * spacing pixels inside the border, so adding one gap
+        // lets integer division count whole tiles. Partial tiles at the right and bottom edges
+        // are dropped, e.g. 100 pixels with 32-pixel tiles and no border or gap gives 3 columns,
+        // while a 1-pixel margin and 2-pixel spacing gives (100 - 2 + 2) / 34 = 2 columns.
+        // A border wider than the image gives no tiles. A zero step (tile size plus spacing)
+        // throws ArithmeticException.
+        int span_x = Math.max(src_img.getWidth() - 2 * margin + spacing, 0),
+        	span_y = Math.max(src_img.getHeight() - 2 * margin + spacing, 0);
+        int cols = span_x / (tile_width + spacing), rows = span_y / (tile_height + spacing);
+        
+        return fillTiles(src_img, cols, rows, tile_width, tile_height, margin, spacing);
     }
 
     /**
@@ -124,19 +168,73 @@
 	public static DeviceImage[] createTilesByCount(DeviceImage src_img,
         int cols, int rows)
     {
-        DeviceImage tiles[] = null;
-        // Pixels left over after dividing by the count are left out of every tile. A zero count
-        // throws ArithmeticException.
-        int tile_width = src_img.getWidth() / cols, tile_height = src_img.getHeight() / rows;
-        
-        tiles = new DeviceImage[cols * rows];
-        for (int y = 0; y < rows; y++)
-            for (int x = 0; x < cols; x++)
-            	tiles[y * cols + x] = createTile(src_img, x, y, tile_width, tile_height); 
-        
-        return tiles;
+        return createTilesByCount(src_img, cols, rows, 0, 0);
+    }
+
+    /**
+     * Create a set of tiles from a source image whose tiles sit inside a border and are
+     * separated by gaps, using given tile-count specifiers.
+     * 
+     * @param src_img source image 
+     * @param cols total tiles in x-direction (counted in tiles, not pixels)
+     * @param rows total tiles in y-direction (counted in tiles, not pixels)
+     * @param margin width in pixels of the border around the whole sheet.
+     * @param spacing width in pixels of the gap between neighbouring tiles.
+     * @return array of newly created tile images.
+     */
+	public static DeviceImage[] createTilesByCount(DeviceImage src_img,
+        int cols, int rows, int margin, int spacing)
+    {
+        checkLayout(margin, spacing);
+        
+        // The border and the gaps between tiles are taken off first, then the rest is shared
+        // out, e.g. 100 pixels in 3 columns with a 1-pixel margin and 2-pixel spacing gives
+        // (100 - 2 - 4) / 3 = 31-pixel tiles. Pixels left over after dividing by the count are
+        // left out of every tile, and a border and gaps wider than the image leave zero-sized
+        // tiles. A zero count throws ArithmeticException.
+        int tile_width = Math.max((src_img.getWidth() - 2 * margin - (cols - 1) * spacing) / cols, 0),
+        	tile_height = Math.max((src_img.getHeight() - 2 * margin - (rows - 1) * spacing) / rows, 0);
+        
+        return fillTiles(src_img, cols, rows, tile_width, tile_height, margin, spacing);
     }
 	
+	/**
+	 * Cut a grid of tiles out of the source image.
+	 * 
+	 * @param src_img source image 
+	 * @param cols total tiles in x-direction.
+	 * @param rows total tiles in y-direction.
+	 * @param tile_width tile's width in pixels.
+	 * @param tile_height tile's height in pixels.
+	 * @param margin width in pixels of the border around the whole sheet.
+	 * @param spacing width in pixels of the gap between neighbouring tiles.
+	 * @return array of newly created tile images.
+	 */
+	private static DeviceImage[] fillTiles(DeviceImage src_img, int cols, int rows,
+		int tile_width, int tile_height, int margin, int spacing)
+	{
+		DeviceImage tiles[] = new DeviceImage[cols * rows];
+		// Tiles are stored row-major at y * cols + x.
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols; x++)
+				tiles[y * cols + x] = createTile(src_img, x, y, tile_width, tile_height,
+					margin, spacing);
+		
+		return tiles;
+	}
+
+	/**
+	 * Reject a sheet layout with a negative border or gap.
+	 * 
+	 * @param margin width in pixels of the border around the whole sheet.
+	 * @param spacing width in pixels of the gap between neighbouring tiles.
+	 */
+	private static void checkLayout(int margin, int spacing)
+	{
+		if (margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("margin and spacing must not be negative");
+	}
+
 	/*
 	 * Calls all APIs in DeviceImage.
 	 */
